The store detail tracker does everything in one try block, so any failure while gathering event details silently drops the event. One example is the app version lookup. Each tracked view also starts its own thread. Two quick views can then add to the shared tracker stack, serialize the singleton and send pending events at the same time, which risks corrupted saved state or duplicate sends. The identifier code is also misleading: it claims to use android_id but always sends the device serial.

I want the build, queue and send steps to be robust and run one at a time. The server must keep receiving the same event data as today.

Today `run()` wraps the whole job in one `try` with a catch-all that prints the stack trace. That job is building the `TrackerObject`, adding it to `fragment.session.trackerStack`, calling `Singleton.serializeSingleton` and finally `Connection.sendTracker`. The comment above it admits the cost: anything that throws before `trackerStack.add` means the event is never recorded. The most plausible such failure is `getPackageInfo(...)`, which declares `NameNotFoundException`. The event loses all of its data over one optional field, the app version.

The second weakness comes from how the runnable is used. Each store detail view does `new Thread(new StoreDetailTrackerRunnable(this, ci)).start()`, so every view gets its own thread. Nothing coordinates them. Two detail screens opened quickly give two threads that each add to the same `trackerStack`, serialize the same singleton and each try to send "all yet not sent tracker events". Whatever collection `trackerStack` is, it is probably not thread-safe. Concurrent serialization can write an inconsistent snapshot, and two concurrent sends can probably deliver the same pending events twice.

The third problem is small but confusing. `CURRENT_USED_IDENTIFIER` is set to "android_id" and then compared against "android_id", so the branch always runs. `trackerID` is therefore always `android.os.Build.SERIAL`, while the comment says the default is android_id. I do not want to change the identifier, because the server's data per device almost certainly rests on it. I only want the code and comment to say plainly what is sent.

My plan splits the work into three stages, each with its own failure handling. Building the event moves into a private `buildTrackerObject(Context)`. A failure there still drops the event, since without a built object there is nothing to queue. The version lookup moves into `resolveAppVersion(Context)`, which catches `PackageManager.NameNotFoundException`, prints it and returns "unknown". Queueing and serializing form the second stage; if that throws, the method returns without sending, as it does today. Sending is the third stage, so a send failure is reported on its own and the event stays queued.

For coordination I use a private static lock object shared by all instances. The queue, serialize and send stages all run under it. A per-instance lock would do nothing, because every view creates a new runnable. Synchronizing on `trackerStack` or the session would depend on types I have not checked and would not cover the send. Holding the lock during the network send makes concurrent tracker threads wait for each other. They are background threads started only for tracking, so that cost is acceptable, and it removes the double-send window.

The build method takes a `Context` taken once from `fragment.getActivity()`. Every call it makes, `getString`, `getPackageManager` and `getPackageName`, is a `Context` method, so this compiles whether the fragment is a support fragment or not. For `serializeSingleton` and `sendTracker` I keep passing `fragment.getActivity()` exactly as now, because I have not checked their parameter types. That needs imports for `android.content.Context` and `android.content.pm.PackageManager`. The class comment about serialize-then-send gets a sentence about the shared lock.

Two examples. First, the package lookup throws. Today the exception is printed, the event with hint `comic.ID` and code "200" is never added, and nothing is serialized or sent. With the new code the event is queued with appVersion "unknown" and every other field unchanged, then serialized and sent. Second, two views open at nearly the same moment. Today both threads can be inside `trackerStack.add` and `serializeSingleton` together. With the new code the second thread waits until the first has queued, serialized and tried its send. It then adds its own event and sends whatever is still pending.

In the normal path every field keeps its value: appID, versionName, device string, SDK level, timestamp format, event "200", language, marketID, osID and trackerID as `Build.SERIAL`. The order also stays add, then serialize, then send. A test should pin down four things: a missing package still yields a queued event with "unknown" as the version; a throwing send leaves the event in the stack; a throwing serialize skips the send; and two runnables started together each add exactly one event.

@@ -1,5 +1,7 @@
 package de.syvelin.view;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.format.DateFormat;
 
 import de.syvelin.inapppurchase.R;
@@ -16,6 +18,8 @@
 	This is a Runnable which tracks the current activity regarding ComicItems
 	It creates a TrackerObject and adds it to the TrackerStack object in the Singleton.
 	Then the Singleton is serialized and it tries to send all yet not sent tracker events to the server.
+	Queueing, serializing and sending run under a lock shared by all instances, since every tracked
+	view starts its own thread.
 	 */
 	StoreDetailTrackerRunnable(FragmentStoreSupport.StoreDetailFragment storeDetailFragment,ComicItem comicItem) {
 		this.fragment = storeDetailFragment;
@@ -23,46 +27,66 @@
 	}
 	private final FragmentStoreSupport.StoreDetailFragment fragment;
 	private final ComicItem comic;
+	private static final Object TRACKER_LOCK = new Object();
 	public void run() {
-		// Any exception is printed and swallowed; an event not yet added to trackerStack is then
-		// not tracked at all.
+		// Building, queueing and sending fail separately: an event that cannot be built is not
+		// tracked, a failed serialize skips the send, and a failed send leaves the event queued.
+		TrackerObject to;
 		try{
-
-
-			//process android id
-			//default id is android_id
-			String CURRENT_USED_IDENTIFIER = "android_id";
-			// This compares against the constant just assigned, so the branch always runs and
-			// trackerID is always Build.SERIAL.
-			if(CURRENT_USED_IDENTIFIER.toLowerCase().equals("android_id")){
-				CURRENT_USED_IDENTIFIER = android.os.Build.SERIAL;
-			}
-			TrackerObject to = new TrackerObject();
-			to.appID = fragment.getActivity().getString(R.string.tracker_app_id);
-			to.appVersion = fragment.getActivity().getPackageManager().getPackageInfo(fragment.getActivity().getPackageName(), 0).versionName;
-			to.device = android.os.Build.MANUFACTURER+" "+android.os.Build.PRODUCT+" "+android.os.Build.MODEL;
-			// The numeric API level as a string, e.g. "19".
-			to.device_os = ""+android.os.Build.VERSION.SDK_INT;
-			to.eventCreated = ""+DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date());	
-			to.eventHint = ""+comic.ID;
-			to.event = "200";
-			to.languageCode = Locale.getDefault().getLanguage();
-			//we do not know anything, about the tracker device info
-			//we only know, that this is android
-			to.marketID = fragment.getActivity().getString(R.string.market_id);
-			to.osID = fragment.getActivity().getString(R.string.os_id);
-			to.trackerID = CURRENT_USED_IDENTIFIER;
-
-			// The event is queued and the singleton serialized before the send is tried, so a send
-			// that throws happens after storing.
-			fragment.session.trackerStack.add(to);
-			//serialize 
-			Singleton.serializeSingleton(fragment.getActivity());
-			//send to server
-			Connection.sendTracker(fragment.getActivity());
+			to = buildTrackerObject(fragment.getActivity());
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return;
+		}
+		synchronized(TRACKER_LOCK){
+			try{
+				fragment.session.trackerStack.add(to);
+				//serialize 
+				Singleton.serializeSingleton(fragment.getActivity());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				return;
+			}
+			try{
+				//send to server
+				Connection.sendTracker(fragment.getActivity());
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private TrackerObject buildTrackerObject(Context context) {
+		TrackerObject to = new TrackerObject();
+		to.appID = context.getString(R.string.tracker_app_id);
+		to.appVersion = resolveAppVersion(context);
+		to.device = android.os.Build.MANUFACTURER+" "+android.os.Build.PRODUCT+" "+android.os.Build.MODEL;
+		// The numeric API level as a string, e.g. "19".
+		to.device_os = ""+android.os.Build.VERSION.SDK_INT;
+		to.eventCreated = ""+DateFormat.format("yyyy-MM-dd HH:mm:ss", new java.util.Date());
+		to.eventHint = ""+comic.ID;
+		to.event = "200";
+		to.languageCode = Locale.getDefault().getLanguage();
+		//we do not know anything, about the tracker device info
+		//we only know, that this is android
+		to.marketID = context.getString(R.string.market_id);
+		to.osID = context.getString(R.string.os_id);
+		//the tracker id is the device serial
+		to.trackerID = android.os.Build.SERIAL;
+		return to;
+	}
+
+	private static String resolveAppVersion(Context context) {
+		// A failed lookup must not cost the whole event, only its version.
+		try{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return "unknown";
 		}
 	}
 };
